A programmatic smooth scroll started through `startScroll` gives the caller no way to learn when it has finished. Code that needs to act after the scroll settles, such as focusing an item or chaining another scroll, cannot do so. Callers should be able to supply an action to run once the scroll ends.

Today `startScroll(int)` seeds the scroller, sets `touchMode` to 4 and posts the runnable. Each frame in which `touchMode` is still 4 either posts itself again or ends through `resetScroll`. That method sets `touchMode` to -1, sets scroll state 0 and calls `view.onScrollFinished()`. It is the single point where a smooth scroll completes normally. This happens when the scroller reports it is done, when the tracked child lands away from its expected position, or when there are no items or children. The only notification is the view's own hook, so outside code that starts a scroll cannot tell when it is over.

I will add an overload `startScroll(int, Runnable)` that stores the action in a private field. `resetScroll` runs it after `onScrollFinished()`. The existing `startScroll(int)` delegates with a null action, so current callers behave exactly as before. I prefer this to a listener interface on the view. The need belongs to one programmatic scroll, not to the view as a whole, and a plain `Runnable` needs no new type. `resetScroll` reads the field and clears it before running the action. That way the action fires at most once, and it may safely start another scroll with its own action without that new action being wiped.

There are a few edge cases. If `run` finds `touchMode` no longer 4, it returns without calling `resetScroll`, so the action never fires for an interrupted scroll. Starting a new scroll while one is running replaces the pending action, and the old one is dropped. I will state both in the Javadoc instead of changing the termination paths. A subclass that overrides `startScroll(int)` is still reached by callers of that signature.

Take `startScroll(-500, r)` as an example. Under the present lines there is no parameter for `r`, so nothing can observe the end. With the change, once the scroller runs from `Integer.MAX_VALUE` down to `MAX_VALUE - 500` and `computeScrollOffset` turns false, `resetScroll` calls `onScrollFinished()` and then `r.run()`. If `itemCount` is 0, the first frame resets, and `r` runs right away on that frame. A test should pin down that the action runs exactly once, after `onScrollFinished`. It should also check that the action is skipped when `touchMode` changes mid-scroll.

@@ -17,6 +17,7 @@
     protected int targetY;
     protected int targetX;
     protected FlingScroller scroller;
+    private Runnable finishedAction;
 
     public SmoothScroller(final AbsCrabWalkView av) {
         view = av;
@@ -27,9 +28,24 @@
         view.touchMode = -1;
         view.setScrollState(0);
         view.onScrollFinished();
+        final Runnable action = finishedAction;
+        finishedAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     public void startScroll(final int distance) {
+        startScroll(distance, null);
+    }
+
+    /**
+     * Starts a smooth scroll and runs onFinished once after it ends through resetScroll. The
+     * action is not run when the scroll is stopped by a touchMode change, and a later call
+     * replaces a pending action.
+     */
+    public void startScroll(final int distance, final Runnable onFinished) {
+        finishedAction = onFinished;
         if (view.isHorizontal()) {
             // Starting at Integer.MAX_VALUE for a negative distance and at 0 otherwise keeps the
             // position inside 0 to Integer.MAX_VALUE for the whole move; for example, -500 runs
